A holder can report whether it managed to wrap its web view's WebViewClient, and it can hand back that wrapper. Nothing like this exists for the WebChromeClient side. When the chrome client is wrapped, the wrapper is handed to a helper that builds a weak reference and then drops it. Callers therefore cannot reach the chrome-client wrapper afterwards.

There is also a second gap. Callers cannot tell a successful chrome-client wrap apart from a silent skip or a caught failure. The chrome side should offer the same outcome and wrapper access that the view-client side already has.

`setViewClient` records its result in two ways. The `ClientWrapper` goes through `setOwner` into `ownerRef`, where `getOwner` can read it later. The `injected` flag is set to true on success and to false when the web view is gone or an exception is caught, and `isInjected` exposes it. A caller can therefore ask a holder whether the view client is wrapped and get the wrapper back.

`setChromeClient` keeps neither kind of state. Its normal branch reads the current chrome client through `ViewUtils.getChromeClient`. If that client is non-null and is not already a `ChromeClientWrapper`, it builds a new wrapper, passes it to `trackOwner` and installs it with `setWebChromeClient`.

`trackOwner` is static and its first real statement is `new WeakReference<>(ownerRef2);`, whose result goes nowhere. Apart from the counter bookkeeping that every method here carries, the call has no effect. The wrapper is reachable only through the web view itself, so the holder cannot return it.

The method also ends in four different ways, and a caller cannot tell any of them apart. The web view may already be collected, which is case 6. The chrome client may be null, which is case 15. The client may already be a wrapper, or a fresh wrapper may be installed. Finally, the code may reach the `reportFailure` block and `ErrorReporter.reportError`. In every case the method returns void and leaves no trace on the holder. That is a real gap next to `isInjected`, which exists for exactly this question on the view-client side.

What I want is the same surface for the chrome client: a flag saying whether the chrome client is wrapped, and an accessor that returns its owner. I will keep these separate from `injected` and `ownerRef` rather than reuse them. `getOwner` and `isInjected` already mean "the view client", and whatever code probably relies on them should keep getting what it gets today. Merging both outcomes into one flag would also blur which client failed.

The smallest sound fix for the dropped reference is to make `trackOwner` an instance method that stores its argument in a new `chromeOwnerRef` field. It is private and has one caller, `setChromeClient`, which is already an instance method, so dropping `static` breaks nothing. The counter bookkeeping and the switch after the assignment stay as they are. I prefer this to writing the field inline in `setChromeClient` and deleting the helper. The helper already exists for this exact job, and the parallel with `setOwner` on the view-client side stays visible.

The new reader is `getChromeOwner`. It mirrors `getOwner`: it returns null while `chromeOwnerRef` was never set, and otherwise the referent, which may itself be null once the wrapper is collected. It stays a weak reference for the same reason `ownerRef` is one. The holder must not keep a wrapper, and through it the web view's listeners, alive after the view is gone. I leave out the extra parity branches that `getOwner` has, since they add nothing to the accessor's behaviour. The second new reader, `isChromeInjected`, simply returns the new `chromeInjected` flag.

Now for when the flag becomes true. If a fresh wrapper is installed, it is true. If the current client is already a `ChromeClientWrapper`, the chrome client is wrapped, so I also report true and record that existing wrapper as the chrome owner. It is probably left from an earlier call on the same view. `trackOwner` takes an `AdStore.WebViewOwner`, and a new `ChromeClientWrapper` is already passed to it without a cast, so the wrapper type is such an owner. Casting the `WebChromeClient`-typed local to `ChromeClientWrapper` inside the `instanceof` branch is therefore safe. Without this, a second call on an already-wrapped view would report true while `getChromeOwner` returned null, and that would be inconsistent.

I also move the `trackOwner` call to after `setWebChromeClient` in the fresh-wrapper branch. If installing the wrapper throws, the holder will then not record a wrapper that never went in.

The false cases need care, because the flag should describe the latest attempt. In case 6 the web view is null, nothing can be wrapped, and any earlier wrapper is unreachable. I set `chromeInjected` to false and clear `chromeOwnerRef`. In case 15 the chrome client is null, so nothing was wrapped and nothing is installed. A previous wrapper would have shown up as a non-null client, so clearing both fields is consistent there too.

The failure block after `ErrorReporter.reportError` gets the same two assignments before its `break`. This block is reached in two ways. One is an exception from `ViewUtils.getChromeClient` or `setWebChromeClient`. The other is the path where `i4` is 5: that path calls `getChromeClient`, breaks out of the switch, and then runs into the deliberate null call whose exception is caught. Either way the method has already judged the attempt a failure, so reporting false matches what it logs.

Two examples make the difference concrete. Take a live web view whose chrome client is a plain, non-null `WebChromeClient`, reached through the 81 path. Today a `ChromeClientWrapper` is installed, `trackOwner` builds and drops a weak reference, and the holder keeps nothing. With the new lines, `isChromeInjected` returns true and `getChromeOwner` returns that same wrapper. Now take a web view whose chrome client reads back as null. Today the method takes case 15, breaks, returns, and leaves no state. With the new lines the flag reads false and the owner reads null, which is also what a fresh holder reports before any call.

Nothing visible to callers of the existing members changes. The constructor, `getWebView`, `getOwner`, `setViewClient` and `isInjected` keep their lines. `setChromeClient` keeps its signature, makes the same `ViewUtils` and `ErrorReporter` calls with the same decoded texts, and installs the same wrapper in the same cases. Apart from the new fields, the behavioural changes inside it are that `trackOwner` now runs after the install rather than before, and that it also runs when the client is already a wrapper. The encoded texts passed to `decodeText` stay untouched. The class comment still describes the class correctly, because it says the holder wraps both clients, and now it can also report on both. No new import is needed, since `WeakReference` is already imported.

A test should pin down four cases. With a plain chrome client, the flag is true and the owner is an instance of `ChromeClientWrapper`. Calling again on the same view keeps the flag true, returns that same wrapper, and does not stack a second wrapper. With a null chrome client, the flag is false and the owner is null. Once the web view is collected, or when `setWebChromeClient` throws, the flag returns to false and the owner to null. A last check should confirm that `isInjected` and `getOwner` are unaffected by any chrome-client outcome.

@@ -19,12 +19,14 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<AdStore.WebViewOwner> ownerRef;
     private boolean injected;
-
-
-
-    private static void trackOwner(AdStore.WebViewOwner ownerRef2) {
-        int i = 2 % 2;
-        new WeakReference<>(ownerRef2);
+    private WeakReference<AdStore.WebViewOwner> chromeOwnerRef;
+    private boolean chromeInjected;
+
+
+
+    private void trackOwner(AdStore.WebViewOwner ownerRef2) {
+        int i = 2 % 2;
+        this.chromeOwnerRef = new WeakReference<>(ownerRef2);
         int i1 = opIndex + 123;
         opCounter = i1 % 128;
         switch (i1 % 2 == 0 ? 1 : 0) {
@@ -96,6 +98,16 @@
         int i1 = opIndex + 91;
         opCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    public final AdStore.WebViewOwner getChromeOwner() {
+        int i = 2 % 2;
+        switch (this.chromeOwnerRef != null ? 39 : 29) {
+            case 29:
+                return null;
+            default:
+                return this.chromeOwnerRef.get();
+        }
     }
 
 
@@ -159,6 +171,8 @@
         WebView webView = getWebView();
         switch (webView != null ? 54 : 6) {
             case 6:
+                this.chromeInjected = false;
+                this.chromeOwnerRef = null;
                 break;
             default:
                 {
@@ -179,13 +193,18 @@
                                         WebChromeClient chromeClient = ViewUtils.getChromeClient(webView);
                                         switch (chromeClient != null ? 24 : 15) {
                                             case 15:
+                                                this.chromeInjected = false;
+                                                this.chromeOwnerRef = null;
                                                 break;
                                             default:
                                                 if (!(chromeClient instanceof ChromeClientWrapper)) {
                                                     ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(chromeClient, webChromeClient);
+                                                    webView.setWebChromeClient(chromeClientWrapper);
                                                     trackOwner(chromeClientWrapper);
-                                                    webView.setWebChromeClient(chromeClientWrapper);
+                                                } else {
+                                                    trackOwner((ChromeClientWrapper) chromeClient);
                                                 }
+                                                this.chromeInjected = true;
                                                 break;
                                         }
                                         return;
@@ -213,6 +232,8 @@
                             decodeText("",
                             29 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                             (byte) (View.resolveSize(0, 0) + 10)).intern(), exception, false);
+                    this.chromeInjected = false;
+                    this.chromeOwnerRef = null;
                     break;
                 }
         }
@@ -228,6 +249,11 @@
         opIndex = i3 % 128;
         int i4 = i3 % 2;
         return z;
+    }
+
+    public final boolean isChromeInjected() {
+        int i = 2 % 2;
+        return this.chromeInjected;
     }
 
     private static int opIndex = 0;
